The pager always groups list items five to a page, and that number is fixed inside the page-count logic. Screens that want a different page size, for example four or eight items, cannot use this adapter without changing it. Callers should be able to choose the page size when they create the adapter. Existing callers must keep getting five items per page.

Right now getPageCount works out the page total from getListCount using a literal 5 in both the modulo and the division. There is no field or constructor argument behind that number. The only constructor takes a Context and the list, so every adapter divides its items into fives. The class header and the comment above getPageCount both state that limit too. PageCountClosure calls getPageCount with the adapter and a JoinPoint, so whatever the adapter holds can be read there through this$0.

I plan to keep the page size as a per-instance value that is fixed when the adapter is built. One option is a public setter. I am not taking it, for two reasons. Every public method here goes through PatchDispatcher, so a new public setter would have to copy that pattern and would need a join point that initJoinPoints does not describe. Also, changing the page size after the pager has read getCount would leave the pager's page count out of date. A final field set in a new three-argument constructor avoids both problems. The existing two-argument constructor calls it with a default of five, so current callers see no change. I also add a protected, non-dispatched getter. Subclasses that build page views probably need to know how many items fall on each page when they slice the list, and leaving the getter non-public keeps the header's "each public method" statement true.

A page size of zero would make the modulo in getPageCount throw an ArithmeticException the first time the pager asks for getCount. A negative size would give nonsense counts. So the new constructor rejects anything below one with an IllegalArgumentException, which points at the real mistake at the moment it is made. A null list still counts as zero items through getListSize, and zero items gives zero pages for any valid size because 0 % n is 0. I keep the existing calls to getListCount as they are, so the number of dispatches per getCount does not change. The class header and the getPageCount comments both claim the size is always five, so I reword them.

Some examples. With 12 items and the default constructor, 12 % 5 is 2, so the result is 12 / 5 + 1 = 3, the same as today. With 12 items and a page size of 4, 12 % 4 is 0, so the result is 3. Today it would also be 3, but only because five per page happens to give the same total. With 12 items and a page size of 7, 12 % 7 is 5, so the result is 12 / 7 + 1 = 2, where today it is 3. With 10 items and a page size of 3, 10 % 3 is 1, so the result is 3 + 1 = 4, where today it is 2.

Tests should check four things. The two-argument constructor still gives 3 pages for 12 items and 2 for 10. A custom size gives the ceiling of items divided by size, including for exact multiples. Zero items gives 0 pages. Sizes of 0 and -1 are rejected when the adapter is constructed.

@@ -1,5 +1,6 @@
 /*
- * PagerAdapter over an Integer list that counts pages in groups of five, keeps one selected item
+ * PagerAdapter over an Integer list that counts pages in groups of a per-adapter size (five by
+ * default, or the size given to the constructor), keeps one selected item
  * position, and has static helpers that add a page View to a container and remove it. Each public
  * method packs this, its arguments (ints boxed through Conversions) and a JoinPoint built from a
  * static part into an Object array. It wraps that array in an AspectJ closure and returns what
@@ -46,6 +47,15 @@
      * Holds -1 until storeSelectedItemPos writes a position.
      */
     private int selectedItemPos = -1;
+    /**
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 5;
+    /**
+     * Number of list items on one page; fixed at construction and always at least one, so
+     * getPageCount never divides by zero.
+     */
+    private final int itemsPerPage;
 
     static {
         // Runs once at class load, so every static part is non-null before the first JoinPoint is
@@ -54,9 +64,22 @@
     }
 
     public ListPagerAdapter(Context context, List<Integer> list) {
+        this(context, list, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public ListPagerAdapter(Context context, List<Integer> list, int itemsPerPage) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // through; the Context argument is not stored.
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
         this.dataList = list;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    // Not dispatched; lets subclasses slice the list into pages of the same size getCount uses
+    protected final int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     // Pages are always recreated
@@ -64,12 +87,13 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    // Each page holds five items; a partial last page counts as a page
+    // Each page holds itemsPerPage items; a partial last page counts as a page
     static final int getPageCount(ListPagerAdapter this$0, JoinPoint joinPoint) {
-        // With 12 items, 12 % 5 is 2, so the result is 12 / 5 + 1 = 3; with 10 items it is exactly
-        // 2, and with 0 items it is 0. getListCount goes through the dispatcher up to twice per
-        // call.
-        return this$0.getListCount() % 5 == 0 ? this$0.getListCount() / 5 : (this$0.getListCount() / 5) + 1;
+        // With the default five per page and 12 items, 12 % 5 is 2, so the result is 12 / 5 + 1 = 3;
+        // with 10 items it is exactly 2, and with 0 items it is 0. getListCount goes through the
+        // dispatcher up to twice per call.
+        int perPage = this$0.itemsPerPage;
+        return this$0.getListCount() % perPage == 0 ? this$0.getListCount() / perPage : (this$0.getListCount() / perPage) + 1;
     }
 
     static final boolean isSameView(ListPagerAdapter this$0, View view, Object object, JoinPoint joinPoint) {
